The start harness can only move through the app by drawer entries and "back". Whatever a screen offers inside the fragment container, such as a list row, a button or a card, cannot be reached. A step like "tap:Something" is currently treated as a resource name. It resolves to no id and silently leaves the screen as it was. I want -Dnav to accept steps of the form tap:Text that tap the shown view carrying that exact text in the content area, the way a finger would. If no such text is shown, the run should fail loudly rather than print an unchanged screen.

Today `start()` splits the `nav` property on commas and handles each entry in one of two ways. The literal "back" calls `onBackPressed()`. Anything else goes through `getResources().getIdentifier(entry, "id", packageName)` and into `select`, which opens the drawer and calls `performIdentifierAction` on the navigation menu. After each step the harness settles the looper and prints the title and every shown text under `frgmCont`. So the printed output already shows which texts a screen offers, but nothing lets the next step act on them. The harness is limited to the top level of the app: reaching a detail screen behind a list row, or any screen behind a button, is impossible.

For example, with -Dnav=nav_3,tap:Tea the first step works. The second entry is neither "back" nor a real id name, so `getIdentifier` returns 0, the platform's answer for an unknown name. `performIdentifierAction(0, 0)` then probably finds no item and does nothing. The printout for "[tap:Tea]" repeats the nav_3 screen, and nothing says the step was ignored. Under the new handling the same entry looks through `frgmCont` for a shown TextView whose text is exactly "Tea", clicks it, settles, and prints whatever screen the click leads to.

I want the step keyed on visible text rather than on view ids. The harness output is a list of visible texts, so a user can copy a line from one run into the next -Dnav. Ids of list rows are also usually shared by every row, so an id would not say which row to tap. The prefix "tap:" keeps the existing grammar intact. "back" and bare drawer ids still mean what they meant, and the new branch sits between them, so existing runs behave exactly as before.

Finding the view means a recursive walk of the same shape as `printTexts`, limited like it to `frgmCont` and to views for which `isShown()` holds. A tap should only ever hit something the printout would list. The match is exact, via `String.contentEquals` on the TextView's text, so "Tea" does not accidentally hit "Green Tea". The walk returns the first match in child order, which is also the order in which the printout lists the texts.

The found TextView is often not itself the thing that reacts to a tap. A row layout or a card usually carries the click listener and the label sits inside it. So from the match I climb towards `frgmCont`. The first clickable ancestor, or the match itself, gets `performClick()`. There is one more case. In a ListView or another `AdapterView`, the rows are typically not clickable at all, because the list turns touches into `performItemClick`. So if the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick` with that row, its `getPositionForView` position and `getItemIdAtPosition` id. That is what the list would do for a finger. Checking clickability before the adapter parent means a row with its own listener still gets a plain click. `AdapterView` needs an import; everything else used is already imported.

Firing a real `MotionEvent` through `dispatchTouchEvent` at the view's centre would be closer to a finger. But it depends on layout coordinates, on the view being on screen and on scrolled positions. `performClick` and `performItemClick` are what the framework ends up calling anyway, which matches how `select` already uses `performIdentifierAction` instead of simulating a touch on the drawer.

For edge cases, a text that is not shown, or a typo, throws an `IllegalArgumentException` naming the text. A matched text with nothing clickable between it and `frgmCont` throws too. The climb stops at the container, so it never clicks the container itself or anything above it, such as the toolbar. Either way the test fails instead of silently printing an unchanged screen. Because entries are split on commas, a text that itself contains a comma cannot be tapped. That limit already shapes the property, and I note it in the class comment rather than invent an escape syntax. After a tap the loop settles and prints just as after a drawer step, so a fragment transaction or a new activity started by the click gets the same second of looper time. If the click opens another activity, the printout still reads from `activity`, as it does after any drawer step.

The new method is public and static like `select`, so tests can tap a row the same way they now select an entry with `Start.select(activity, R.id.nav_2)`. The existing `select` and `settle` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The class comment's description of -Dnav has to mention the new step, or it becomes wrong about what the property accepts. A test built on this should pin down two things. First, tapping the label of a ListView row triggers the list's item click at that row's position. Second, an unknown text throws instead of leaving the screen unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host, then selects each drawer entry
- * of -Dnav as a tap on it does ("back" presses back), printing the header's title and the texts
- * shown after each; the window is saved to target/screen.png. Run: mvn test -Dtest=Start -Dnav=nav_3
+ * of -Dnav as a tap on it does ("back" presses back, "tap:Text" taps the shown view with exactly that
+ * text in the fragment container; texts with commas cannot be tapped), printing the header's title
+ * and the texts shown after each; the window is saved to target/screen.png.
+ * Run: mvn test -Dtest=Start -Dnav=nav_3,tap:Text
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
             if (entry.isEmpty()) continue;
             if (entry.equals("back")) {
                 activity.onBackPressed();
+            } else if (entry.startsWith("tap:")) {
+                tap(activity, entry.substring("tap:".length()));
             } else {
                 select(activity, activity.getResources().getIdentifier(entry, "id", activity.getPackageName()));
             }
@@ -61,6 +66,30 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Taps the shown view with exactly this text in the fragment container: the first clickable view
+     * from it up to the container is clicked, or, in a list, the row holding it is clicked as an item.
+     */
+    public static void tap(MainActivity activity, String text) {
+        View root = activity.findViewById(R.id.frgmCont);
+        View view = findShownText(root, text);
+        if (view == null) throw new IllegalArgumentException("no shown text \"" + text + "\" in the fragment container");
+        while (view != root) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        throw new IllegalArgumentException("nothing clickable holds the text \"" + text + "\"");
     }
 
     /** Runs the main looper and draws frames for a second, so that transactions and the drawer's slide end. */
@@ -87,4 +116,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
